The service lookup behind searchServices relies on one bare wait of 12.5 seconds, and that breaks in several timing cases. If the system reports the RFCOMM channel before the helper thread starts waiting, the wake-up is lost and the caller gets the result only after the full timeout. If the system refuses the lookup, the thread still sits idle for 12.5 seconds. A spurious wake-up delivers the "not found" channel too early. The result should reach the callback as soon as it is known, and the idle thread should end as soon as the lookup is abandoned.

Today searchServices creates a PendingLookup, starts a thread on it, and only then asks IBluetoothWrapper.fetchRemoteUuids to resolve the service. Whatever that call returns is stored in the lookup through setWaiting. The thread's run method takes the monitor, calls wait(12500L) once and then, if the lookup is still marked as waiting, hands the current channel field to the listener. The system's callback, onRfcommChannelFound, may first try to resolve an invalid channel through the device. It then stores the channel under the monitor and calls notify().

This is a plain notify/wait pair with no condition behind it, and that causes the problems. The thread is started before the request is issued, but nothing guarantees it reaches wait() before the callback fires. If the callback comes first, notify() wakes nobody, and run then blocks for the full 12500 ms even though channel already holds the answer. The listener still gets the right value, but 12.5 seconds late. A spurious wake-up, which Object.wait is allowed to produce, has the opposite effect. run returns early and reports channel while it still holds the initial -256, so the caller is told the service was not found when the answer may still be on its way.

The refusal path has the same weakness. When fetchRemoteUuids returns false or throws, setWaiting(false) is called, but nothing wakes the thread. It keeps a thread alive for 12.5 seconds only to find waiting false and do nothing. Repeated lookups against an unreachable device pile up such idle threads.

The remedy stays inside PendingLookup. I add a reported flag, guarded by the same monitor as channel, that onRfcommChannelFound sets together with the channel. run waits in a loop while no channel has been reported, the lookup is still waiting, and time remains before a fixed deadline. After each wake-up it recomputes the remaining time against System.currentTimeMillis(). A lost notify no longer matters, because the flag is already set and the loop does not wait at all. A spurious wake-up simply loops back and waits for the rest of the time. I move the 12500 ms into a named constant of the inner class so that the deadline and the first wait amount cannot drift apart. A compile-time constant is allowed in a non-static inner class.

setWaiting(false) now also takes the monitor and calls notifyAll(), and run checks waiting.get() in its loop condition. An abandoned lookup therefore wakes the thread at once, and the thread exits without calling the listener, which is what it already did after the timeout. setWaiting(true) stays a plain store. The flag starts out true, so the store changes nothing for the thread. The callback side switches to notifyAll() as well. Only one thread ever waits on a lookup, but once setWaiting also notifies, notifyAll is the safer habit.

I also read channel into a local while still holding the monitor, rather than after leaving it as run does now. Together with reported being written under the lock, the listener is guaranteed to see the value the callback stored and not a stale -256. The listener is still called outside the monitor, so a slow or misbehaving listener cannot block a late callback.

Another approach would be to create the thread only after fetchRemoteUuids has returned, or to swap the wait for a CountDownLatch. Moving the thread start does not fix the race. The callback can still arrive between the return of fetchRemoteUuids and the first wait, and the spurious wake-up case would remain. A latch would also work, but it adds a second synchronisation mechanism next to the existing monitor that onRfcommChannelFound already uses. The flag-and-loop form keeps the code's own style and changes the least.

The interrupt case deserves a decision. Today an InterruptedException is swallowed and the listener is still notified with whatever channel holds. I keep that outcome by breaking out of the loop and falling through to the listener call. I also restore the interrupt status, so nothing that checks the thread later sees a cleared flag. Everything visible to callers of searchServices stays as before: the returned boolean, the exception rethrown after setWaiting(false), the 12.5 second limit, and the rule that the listener is called only while the lookup is waiting. Only the timing changes.

Some concrete cases. First, suppose the callback reports channel 5 before run enters its synchronized block. Today the listener receives 5 after 12500 ms; with the new loop, reported is already true and the listener receives 5 immediately. Second, suppose fetchRemoteUuids returns false. Today the thread sleeps 12500 ms and then skips the listener; now setWaiting(false) wakes it at once and it skips the listener right away. Third, suppose there is a spurious wake-up after about 3 seconds with nothing reported. Today the listener gets -256 at that moment; now the thread waits about 9500 more milliseconds for a real report. A test should pin down each of these. It should call onRfcommChannelFound before run and check that the listener fires with the reported channel well under the timeout. It should call setWaiting(false) on a running lookup and check that the thread ends promptly without calling the listener. It should also check that a lookup with no report still delivers -256 after roughly 12.5 seconds.

@@ -160,8 +160,14 @@
 		/** Whether the listener still has to be notified. */
 		private final AtomicBoolean waiting;
 
+		/** Maximum time, in milliseconds, to wait for the channel to be reported. */
+		private static final long LOOKUP_TIMEOUT = 12500L;
+
 		/** RFCOMM channel found for the {@link #uuid} service. */
 		private int channel;
+
+		/** Whether the system has already reported the {@link #channel}. */
+		private boolean reported;
 
 		/**
 		 * Initializes the parameters of this {@link Runnable}.
@@ -177,15 +183,22 @@
 			uuid = id;
 			listener = notifyAt;
 			channel = -256;
+			reported = false;
 		}
 
 		/**
 		 * Sets whether the listener still has to be notified.
 		 * @param waiting <code>TRUE</code> to notify the listener,
-		 * 				  <code>FALSE</code> otherwise.
+		 * 				  <code>FALSE</code> otherwise; in this case the
+		 * 				  waiting thread is woken up and ends at once.
 		 */
 		public final void setWaiting(final boolean waiting) {
 			this.waiting.set(waiting);
+			if (!waiting) {
+				synchronized (this) {
+					notifyAll();
+				}
+			}
 		}
 
 		/**
@@ -208,7 +221,8 @@
 			// notifies this instance about the results of the operation
 			synchronized (this) {
 				this.channel = channel;
-				notify();
+				reported = true;
+				notifyAll();
 			}
 		}
 
@@ -220,18 +234,29 @@
 		@Override
 		public final void run() {
 
-			// waits for the channel to be reported or for the timeout
+			// waits for the channel to be reported, for the lookup to be
+			// abandoned or for the timeout, ignoring spurious wake-ups and
+			// not missing a report that arrived before waiting started
+			final int found;
 			synchronized (this) {
-				try {
-					wait(12500L);
-				} catch (final InterruptedException ie) {
+				final long deadline = System.currentTimeMillis()+LOOKUP_TIMEOUT;
+				long remaining = LOOKUP_TIMEOUT;
+				while ((!reported) && (waiting.get()) && (remaining>0L)) {
+					try {
+						wait(remaining);
+					} catch (final InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					remaining = deadline-System.currentTimeMillis();
 				}
+				found = channel;
 			}
 
 			// notifies the listener if the lookup is still waiting
 			if ((listener!=null) && (waiting.get())) {
 				try {
-					listener.onServiceDiscovered(device,uuid,channel);
+					listener.onServiceDiscovered(device,uuid,found);
 				} catch (final Throwable t) {
 				}
 			}
